When the competency summary screen is rebuilt, for example after coming back to it, the radar chart can redraw the last known results with bare numbers around its edge instead of competency abbreviations until a reload finishes. The abbreviations should always accompany the plotted results, since the chart is unreadable without them.

The x-axis valueFormatter is the only thing that turns an entry index into an abbreviation, and it is assigned inside the branch that runs when summaries.data is non-null and the status is not LOADING. The chart belongs to the view, so a rebuilt view gets a fresh chart with no such formatter. The fragment appears to keep its last list in summariesList and redraw from it before new data arrives, which I still want to confirm. During that window the chart has points but falls back to the library's default number formatting.

Take a kept list whose first abbreviation is "PC1". On a rebuilt view with a reload in progress, value 0 is probably labelled "0" today, and stays so if the reload ends without data. With the formatter in place from setup, the same value gives "PC1". For an ordinary load of five summaries, value 6 still wraps to index 1, and labels are still cut to 10 characters.

I prefer to assign the formatter once, where the chart's axes are configured, and have it read summariesList each time a label is requested. Then the labels and the plotted entries come from the same list, with no per-emission object to keep in step. Assigning it inside the redraw would also work, but would build a new object every time for no gain. This relies on the field being updated before the chart is redrawn, which has to remain the order in the observer. The y-axis formatter can stay where it is: it only rounds a number and looks up no name, so that axis shows numbers either way.

Setup happens before any data may exist, so the empty list must still give an empty string; otherwise the modulo would divide by zero. A test should recreate the view while the status is LOADING and check that index 0 yields the first abbreviation, then deliver a different list and check that the labels follow it, and finally check that an empty list yields "".

@@ -121,6 +121,17 @@
                 val padding = 8.toPx()
                 setPadding(padding, padding, padding, padding)
                 xAxis.setDrawLabels(true)
+                // Reads summariesList whenever a label is needed, so data redrawn after the view
+                // is recreated is labelled too. Each x value is an entry index; the modulo wraps
+                // it into range, for example with 5 summaries the value 6 gives index 1. Labels
+                // are cut to 10 characters.
+                xAxis.valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return if (summariesList.isEmpty()) "" else {
+                            summariesList[value.toInt() % summariesList.size].abbreviation.truncate(10)
+                        }
+                    }
+                }
                 yAxis.setDrawLabels(true)
                 yAxis.apply {
                     // The floor is 0 because refreshChart plots a missing average as 0.
@@ -150,17 +161,6 @@
             if (summaries.data != null && summaries.status != Status.LOADING) {
                 adapter.submitList(summaries.data)
                 if (args.type == MilestoneType.COMPETENCY) {
-                    // This formatter captures this emission's list. Each x value is an entry
-                    // index; the modulo wraps it into range, for example with 5 summaries the
-                    // value 6 gives index 1. Labels are cut to 10 characters.
-                    binding.radarChart.xAxis.valueFormatter = object : ValueFormatter() {
-                        override fun getFormattedValue(value: Float): String {
-                            return if (summaries.data.isNullOrEmpty()) "" else {
-                                summaries.data[value.toInt() % summaries.data.size].abbreviation.truncate(10)
-                            }
-                        }
-                    }
-
                     binding.radarChart.yAxis.valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             return if (summaries.data.isNullOrEmpty()) "" else {
